The achievements screen lists every achievement as its own row, with a check mark on the ones that are done. There is no overall progress. To see how far along they are, players have to scroll the whole list and count check marks themselves, and that gets tedious as the list grows.

The screen should show, above the first row, how many achievements are done out of the total and what whole percentage that is. The rows should follow below it. An empty list should read as zero done rather than failing.

Today onCreate reads the achievements array from MySession.getGeneralData() and sizes a gap, a row height and a row width from the panel. It starts a running y at 2.2 gaps and adds one row per achievement, moving y down by a row height plus a gap each time. Whether an achievement is done is only shown row by row: createAchievement lays a CHECK image over the box when atc.feito is true. Nothing adds those flags up, so the screen never states overall progress. That summary is what is missing.

The natural place for it is the top of the scrolling content, right where the first row starts now. It should scroll with the list rather than float in the corner overlay. rlQuinas only exists to hold the corner pieces, and anything placed there would cover the rows as they scroll under it.

So I keep the starting y of 2.2 gaps, and at that y I place one text line one gap high and wLinha wide, with the same left margin as the rows. Then I advance y by that height plus a gap before the loop runs. The rows and the trailing spacer view keep working from the running y exactly as before, just shifted down.

For the text I reuse createTexView, which already sets pixel text size, the font and RelativeLayout params of the given size. On the returned view I only change the gravity to centred and set the margins on its existing RelativeLayout.LayoutParams, since addView without params keeps them. The text size is two thirds of the line height, so the glyphs fit inside one gap.

I put the counting in a small private method that walks the array and counts feito flags. A second one formats the text, so onCreate stays a layout routine. I considered counting inside the existing row loop, but the summary has to be placed before the rows and y must already account for it. Doing it in that loop would mean adding the text view afterwards and shifting rows, which is clumsier than one pass up front.

The percentage is whole-number integer division, feitos*100/total. With an empty array the total is zero, so the formatter returns 0 percent instead of dividing. The line then reads "Completed: 0 of 0 (0%)", and no rows follow. All done gives 100, and a share like 2 of 3 shows 66 because it truncates rather than rounds. I think that is fine, since it never claims 100 before everything is finished.

Take a panel height of 960. The gap is 60 and the rows are 260 high. Today the first row starts at y 132, the second at 452, and so on. With the summary, its line sits at y 132 with height 60 and text size 40. The first row moves to 132 + 60 + 60 = 252, the second to 572, and every later row shifts by the same 120. For ten achievements with three done, the line reads "Completed: 3 of 10 (30%)". The comment stating that the first row starts at y 132 becomes false, so it should now give 132 for the summary and 252 for the first row. The class comment also gets a sentence about the summary line.

Nothing outside changes. TelaMenuGeneral starts the activity by class through an Intent and the test lists the class, and neither depends on layout details. No public name changes. The rows, check boxes, bonus text and bottom spacer behave as before, apart from sitting 120 pixels lower in the example. A test should pin down the formatter. For 3 of 10 it should give "Completed: 3 of 10 (30%)", for 0 of 0 it should give "(0%)" without an exception, and for 2 of 3 it should give 66. The count should match the number of feito flags in the array.

@@ -3,8 +3,9 @@
  * achievement gets a row with its picture, name, requirement, bonus list and a check box, and a
  * check mark is added over the box when the achievement is done. onCreate sizes a panel to eleven
  * twelfths of the screen and centres two things at the same spot: a scroll view and a transparent
- * overlay for the corner pieces. It then stacks one row per achievement by calling
- * createAchievement with a running y offset. createAchievement builds a single row and uses
+ * overlay for the corner pieces. It then writes a summary line telling how many achievements are
+ * done, out of how many and what share that is, and stacks one row per achievement below it by
+ * calling createAchievement with a running y offset. createAchievement builds a single row and uses
  * createTexView for its three text lines.
  */
 package telas;
@@ -83,11 +84,21 @@
 
 		Achievement[] atcs = MySession.getGeneralData().achievements;
 		// Each panel height fits three rows plus three gaps; with h 960 the gap is 60, each row is
-		// 260 high, rows are w minus 120 wide and the first row starts at y 132.
+		// 260 high, rows are w minus 120 wide, the summary line starts at y 132 and the first row
+		// at y 252.
 		int distanciaEntreAtc = h/16;
 		int hLinha = (h-distanciaEntreAtc*3)/3;
 		int wLinha = w - distanciaEntreAtc*2;
 		int y = (int) (distanciaEntreAtc*2.2f);
+		
+		// The summary line is one gap high and as wide as the rows, and the rows start one gap
+		// below it, so the player sees the progress without counting check marks.
+		int hResumo = distanciaEntreAtc;
+		TextView tvResumo = createTexView(textoResumo(countFeitos(atcs), atcs.length), wLinha, hResumo, (int) (hResumo*2/3f));
+		tvResumo.setGravity(Gravity.CENTER_HORIZONTAL);
+		((RelativeLayout.LayoutParams) tvResumo.getLayoutParams()).setMargins(distanciaEntreAtc, y, 0, 0);
+		rl.addView(tvResumo);
+		y+=hResumo+distanciaEntreAtc;
 		for(int i = 0; i < atcs.length; i++)
 		{	
 			RelativeLayout aux = createAchievement(atcs[i], distanciaEntreAtc, y, wLinha, hLinha);
@@ -187,4 +198,26 @@
 		
 		return tv;
 	}
+	/**
+	 * Counts the achievements already done, so the summary line can show the player's progress.
+	 */
+	private int countFeitos(Achievement[] atcs)
+	{
+		int feitos = 0;
+		for(int i = 0; i < atcs.length; i++)
+		{
+			if(atcs[i].feito)
+				feitos++;
+		}
+		return feitos;
+	}
+	/**
+	 * Builds the summary text with the done count, the total and the whole percentage, truncated;
+	 * an empty list reads as zero percent instead of dividing by zero.
+	 */
+	private String textoResumo(int feitos, int total)
+	{
+		int percent = total == 0 ? 0 : feitos*100/total;
+		return "Completed: "+feitos+" of "+total+" ("+percent+"%)";
+	}
 }
